Only the first booking in the list is ever considered for unlock scanning. If that booking cannot be unlocked yet, or lacks an unlock token or vehicle, no scan starts even when a later booking could be unlocked. Cancelling a card also decides whether to move the scan by list position rather than by which booking is actually being scanned. Scanning should start for the first booking that can be scanned, and cancellation should only move the scan when the scanned booking is cancelled.

Today populateBookings hands only bookings.get(0) to scanUpcomingBookingCar. That method returns early when the booking cannot unlock, and it also refuses to start when the unlock token or vehicle is null. So a list such as [A, B], where A is not yet unlockable and B is, starts no scan at all. B only gets scanned if the user cancels A. The cancel path, reScanNextFirstBooking, compares the cancelled booking with index 0 rather than with scannedBooking. Cancelling an unscannable first card therefore calls bluetoothLockUnlock.stop() and clears scannedBooking even though that card was never being scanned, and it only ever tries index 1 as the replacement.

I want one rule shared by both paths: the first booking in list order that canUnlock() and has both a token and a vehicle, optionally skipping a booking by id. A small private helper that walks the list and returns that booking, or null, fits best. populateBookings calls it with no exclusion. reScanNextFirstBooking calls it with the cancelled booking excluded. That way the result does not depend on whether the card has already been removed from the adapter. I could instead loop inside scanUpcomingBookingCar until a call succeeds, but that method takes a single booking and is also used by onResume for the remembered one. Keeping selection separate from starting is cleaner. The helper applies the same three conditions scanUpcomingBookingCar checks, so the booking it returns is always accepted there.

For cancellation, the trigger becomes scannedBooking's id matching the cancelled booking's id. Only then do I stop, clear scannedBooking and start the next scannable booking. Cancelling any other card leaves the running scan alone. Because the cancelled booking is excluded by id, the comment in cancelCarmaBooking about needing it at index 0 becomes false and has to say what actually happens now. The class header comment and the populateBookings javadoc also describe "the first booking" and must say "first scannable booking" instead.

Edge cases: an empty list, or a list with nothing scannable, still makes no scan call, so an earlier scan keeps running as before. If scannedBooking is null, for example after its booking was cancelled, cancelling another card does nothing to the scan. Example: with [A unscannable, B scannable], the present lines start nothing. Cancelling A then stops, clears scannedBooking and starts B. Under the new lines B starts immediately. Cancelling A leaves B's scan untouched, while cancelling B stops the scan and finds no replacement. With [A scannable, B scannable], both versions scan A and move to B once A is cancelled.

A test should pin down that populating [unscannable, scannable] starts bluetoothLockUnlock with the second booking's id. It should also check that cancelling a booking other than the scanned one never calls stop. Finally, cancelling the scanned booking should start the next scannable one, skipping unscannable bookings in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's upcoming bookings as cards, starts unlock scanning for the first booking in the
- * list, and lets the user refresh the list or cancel a booking. onCreate fills the list from the
- * persisted bookings, and pull-to-refresh replaces it with bookings fetched from UserService. Each
- * fill builds a new adapter and passes the first booking to scanUpcomingBookingCar. The scanned
- * booking is kept in scannedBooking so onResume can restart the scan that onPause stops, and a
- * successful cancellation moves the scan to the next booking before the card is removed.
+ * list that can be scanned, and lets the user refresh the list or cancel a booking. onCreate fills
+ * the list from the persisted bookings, and pull-to-refresh replaces it with bookings fetched from
+ * UserService. Each fill builds a new adapter and passes the first scannable booking to
+ * scanUpcomingBookingCar. The scanned booking is kept in scannedBooking so onResume can restart the
+ * scan that onPause stops, and cancelling the scanned booking moves the scan to the next scannable
+ * booking.
  * Permission and activity results are forwarded to the BluetoothLockUnlock instance.
  */
 package com.talsanex.unified.ui.bookings;
@@ -98,14 +99,16 @@
     }
 
     /**
-     * Only the first booking is offered for scanning: with bookings [A, B], A is scanned, and B
-     * only after A is cancelled. An empty list leaves any earlier scan running.
+     * The first scannable booking is offered for scanning: with bookings [A, B] where A cannot be
+     * unlocked yet, B is scanned. A list with no scannable booking, or an empty list, leaves any
+     * earlier scan running.
      */
     public void populateBookings(List<Booking> bookings) {
         bookingConfirmationCardAdapter = new BookingConfirmationCardAdapter(bookings, this);
         bookingsListView.setAdapter(bookingConfirmationCardAdapter);
-        if (bookings.size() > 0) {
-            scanUpcomingBookingCar(bookings.get(0));
+        Booking firstScannable = findFirstScannableBooking(bookings, null);
+        if (firstScannable != null) {
+            scanUpcomingBookingCar(firstScannable);
         }
     }
 
@@ -145,20 +148,36 @@
     }
 
     /**
-     * Must run while the cancelled booking is still in the adapter list, because it is compared
-     * against index 0 and the scan moves to index 1.
+     * Returns the first booking in list order that can be unlocked and has an unlock token and a
+     * vehicle, skipping the booking with the same id as excluded; null when none qualifies.
+     */
+    private Booking findFirstScannableBooking(List<Booking> bookings, Booking excluded) {
+        for (Booking booking : bookings) {
+            if (excluded != null && booking.getBookingId().equals(excluded.getBookingId())) {
+                continue;
+            }
+            if (booking.canUnlock() && booking.getVehicleUnlockToken() != null && booking.getVehicle() != null) {
+                return booking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the scan only when the cancelled booking is the one being scanned; the cancelled
+     * booking is skipped by id, so it may or may not still be in the adapter list.
      */
     private void reScanNextFirstBooking(Booking bookingToDelete) {
-        List<Booking> bookings = bookingConfirmationCardAdapter.getBookingList();
-        if (bookings.get(0).getBookingId().equals(bookingToDelete.getBookingId())) {
+        if (scannedBooking != null && scannedBooking.getBookingId().equals(bookingToDelete.getBookingId())) {
             // Stopped first so the cancelled booking's scan is not left running when the next one
             // starts.
             bluetoothLockUnlock.stop();
             // onResume restarts no scan for the deleted booking.
             scannedBooking = null;
-            // With only one booking left, nothing is scanned after the stop.
-            if (bookings.size() > 1) {
-                scanUpcomingBookingCar(bookings.get(1));
+            // With no other scannable booking left, nothing is scanned after the stop.
+            Booking next = findFirstScannableBooking(bookingConfirmationCardAdapter.getBookingList(), bookingToDelete);
+            if (next != null) {
+                scanUpcomingBookingCar(next);
             }
         }
     }
@@ -248,8 +267,8 @@
         userService.cancelZoomBooking(booking)
                 .compose(bindToLifecycleWithSpinner())
                 .subscribe(() -> {
-                    // Must come before deleteBooking, since reScanNextFirstBooking looks for the
-                    // cancelled booking at index 0 of the adapter list.
+                    // Moves the scan to the next scannable booking when the cancelled booking is the
+                    // scanned one; the cancelled booking is skipped by id.
                     reScanNextFirstBooking(booking);
                     bookingConfirmationCardAdapter.deleteBooking(booking);
                     bookingConfirmationCardAdapter.notifyDataSetChanged();
